When the category screen's view is destroyed and created again while the fragment itself stays alive, the new view comes up unprepared: the map list has no adapter and the no-internet button does nothing. A recreated view should work like the first one and show the same area (progress, list, no-maps message or no-internet panel) that was last shown. Item spacing must not grow if the presenter is loaded again for the same view.

All view preparation sits in onPresenterLoaded: the layout manager, the SpacesItemDecoration, the adapter and the click listener of noInternetButton are applied to whatever binding holds at that moment. onCreateView only inflates a new FragmentCategoryBinding and returns its root. Android can run onCreateView several times on one fragment instance, for example when the fragment is detached and attached again. Unless onPresenterLoaded happens to run afterwards, the second view is never prepared. Whether the base class calls it again for each new view still has to be checked, so the fragment should be correct either way.

Suppose the presenter is loaded, the list is showing, and the view is then recreated. Under the present lines the new storeRecyclerView has a null layout manager, a null adapter and no decoration, and the areas have whatever visibility the layout file gives them. With the new lines it gets a LinearLayoutManager, one SpacesItemDecoration(30) and the existing storeRecyclerViewAdapter, and the four visibilities are those of the previous view. If the no-internet panel was showing instead, the panel is visible again and its button calls presenter.onNoInternetClick(). In the other direction, if onPresenterLoaded runs twice for one view, the present code adds two decorations and so doubles the spacing, whereas the new code still has one.

I split the preparation by what it depends on. The layout manager and the decoration need only the view, so they belong in onCreateView, where they are applied exactly once per view. The adapter and the button listener need the presenter, so they go into connectViews, which onPresenterLoaded calls before attachView, as now. onCreateView calls it too, but only when the adapter already exists. Simply calling the whole present block from both places would be shorter, but it would add the decoration twice whenever both paths run for the same view.

For the visible area I copy the visibilities from the previous binding instead of introducing a separate state field. The field still holds the old binding until onCreateView replaces it, so a show call that arrives between the two views changes the old views and is carried over as well. On first creation there is no previous binding, and the layout's own visibilities stand. I also set the old RecyclerView's adapter to null, because otherwise it would remain registered as an observer of an adapter that now serves the new list. The adapter object itself is kept, so the new list uses the same presenter and click callbacks.

A test should detach and reattach the fragment after loading, once with the list visible and once with the no-internet panel. It should check that the new view has the adapter, a single decoration, a working button and the same visible area. It should also call onPresenterLoaded twice on one view and expect one decoration. The comments that describe where the setup happens have to follow the split.

@@ -1,7 +1,7 @@
 /*
  * Shows one store category as a list of maps, switching among a progress indicator, the list, a
  * no-maps message and a no-internet panel. When the presenter is loaded, the fragment builds the
- * adapter, sets up the RecyclerView and attaches itself to the presenter. From then on, the
+ * adapter, hands it to the RecyclerView and attaches itself to the presenter. From then on, the
  * presenter drives the screen through the show and notify methods, and each show method leaves
  * exactly one of the four areas visible. The view binding is created in onCreateView, and every
  * later access to it is null-safe.
@@ -52,15 +52,18 @@
                 { view, item -> presenter.onItemClicked(view, item) },
                 { item -> presenter.onViewGlossaryClicked(item) })
 
-        binding?.storeRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@CategoryFragment.context)
-        }
-        binding?.storeRecyclerView?.addItemDecoration(SpacesItemDecoration(30))
-        binding?.storeRecyclerView?.adapter = storeRecyclerViewAdapter
-
-        binding?.noInternetButton?.setOnClickListener { presenter.onNoInternetClick() }
+        connectViews()
 
         presenter.attachView(this)
+    }
+
+    /**
+     * Connects the current view to the adapter and the presenter, so it may only be called once
+     * the presenter is loaded. Calling it again for the same view is harmless.
+     */
+    private fun connectViews() {
+        binding?.storeRecyclerView?.adapter = storeRecyclerViewAdapter
+        binding?.noInternetButton?.setOnClickListener { presenter.onNoInternetClick() }
     }
 
     override fun showError() {}
@@ -107,13 +110,31 @@
     }
 
     /**
-     * The binding inflated here is what onPresenterLoaded and the show methods reach through
-     * binding?.
+     * The binding inflated here is what connectViews and the show methods reach through
+     * binding?. When the view is recreated after the presenter was loaded, the new view is
+     * connected at once and shows the same area as the previous one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = FragmentCategoryBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val previous = binding
+        val current = FragmentCategoryBinding.inflate(inflater, container, false)
+        binding = current
+
+        current.storeRecyclerView.layoutManager = LinearLayoutManager(context)
+        current.storeRecyclerView.addItemDecoration(SpacesItemDecoration(30))
+
+        if (previous != null) {
+            current.categoryProgress.visibility = previous.categoryProgress.visibility
+            current.storeRecyclerView.visibility = previous.storeRecyclerView.visibility
+            current.noMapsFound.visibility = previous.noMapsFound.visibility
+            current.noInternetContainer.visibility = previous.noInternetContainer.visibility
+            // The old list must stop observing the adapter, which outlives it.
+            previous.storeRecyclerView.adapter = null
+        }
+        if (storeRecyclerViewAdapter != null) {
+            connectViews()
+        }
+        return current.root
     }
 
     /**
